When no mute reasons are configured under "mutes", the mute menu is a dead end. It shows only the "empty" placeholder, with no back arrow to return to the punishment type picker and no record of the target's earlier mutes. The staff member can only close the inventory and start over, and loses the history that would help them decide what to do instead. The empty menu should still offer the way back to the type picker and the recent-mutes overview. The menu with configured reasons should look and behave exactly as it does now.

The constructor reads the target from the "punish" metadata and sets the title. It then loads the "mutes" list from the punish service's config and checks whether that list is empty. If it is, it adds a GuiItemText with a bucket at column 5, row 2 and returns. The comment above that branch says plainly that the return also skips the history query and the back arrow. Only after that guard does the constructor start the async query that builds the book item at column 9, row 6. It then lays out the reason banners and finally adds the arrow at column 1, row 6.

The early return is what makes the empty menu a dead end. The arrow is the only item in this menu that leads back to IndividualGuiPunish. That picker opens this menu through its "mute" entry and expects to find the PunishedPlayer still in the metadata when it is reopened. With no arrow, the staff member has to close the inventory and start the punish flow again from scratch. The history book is also lost, even though it has nothing to do with which reasons are configured. It depends only on the target's id and last IP.

What I want is for the empty branch to still add the history book and the back arrow before it returns. The reason layout should stay exactly as it is when the list is not empty.

The smallest approach would be to drop the return and let the empty reason loop do nothing, so control falls through to the arrow. I prefer to keep the early return as a clear guard. The reason-specific setup after it, the x and y counters and the banner loop, has no business running for an empty menu. If I keep the guard, both the empty path and the normal path need the same two pieces. So I move the history query into a private method, addHistoryItem(punish, session), and the arrow into addReturnItem(punish, session). The constructor calls both on each path. Each piece then lives in one place and has a name, and anything added to the reason layout later cannot leak into the empty case.

The moved code keeps its behaviour. The history method still runs the same two queries on the AsyncScheduler: the `last_ip` lookup in `players`, then the `punishments_history` fetch filtered by player id or IP with `type` "mute", newest first, limited to 5. It still returns without adding anything when that fetch is empty. It still builds each line from the formatted `time`, the `cause` and the duration in seconds, and adds the book at column 9, row 6 with an empty click handler. Inside the lambda, `this` still refers to the menu, just as it did in the constructor, so the GuiItem is attached to the same menu. The return method still adds the arrow at column 1, row 6 with the "punish.return" translation. Its click still clears the type, closes the inventory and opens IndividualGuiPunish through guiService. That reference sits inside the anonymous GuiItem exactly as before, so it resolves the same way.

Both helpers take the PunishedPlayer and the Session as parameters rather than relying on anything captured in the constructor. Both are effectively final, so the lambda and the anonymous class can use them as before. The constructor signature stays (String key, Session session), so the registration in PunishService through IndividualGuiMute::new keeps working unchanged.

Take an example with an empty "mutes" list and a target who has two earlier mutes on record. Today the menu shows the bucket at (5,2) and nothing else. With the change it shows the bucket at (5,2) and the arrow at (1,6). Once the async query finishes, the book appears at (9,6) with two lines, one per mute. If that target had no mutes on record, the book is still absent, as it is today when reasons exist and the history is empty.

Now take a second example with three reasons configured. Today they land at (1,1), (2,1) and (3,1), the book at (9,6) once loaded, and the arrow at (1,6). With the change the order of calls in the non-empty path is the same: history query started, banners laid out, arrow added. The positions, texts and click behaviour are identical.

The empty-branch items do not collide. The bucket is at row 2, while the arrow and the book share row 6 at opposite ends, the same slots they use in the normal menu. The banners list is still built before the empty check and goes unused in the empty case, just as it does now. The title line still relies on "punish" being present, so a missing metadata entry fails exactly as before.

Two comments need mending. The one above the empty branch currently says the return skips the history query and the back arrow. That becomes false, so I rewrite it to say both are still added so the staff member can look up past mutes and go back. The file header describes the book and the arrow, and I add a sentence saying both are offered even when no reasons are configured. The comments that now sit at the top of the two helpers say what each one adds and where.

A test for this should configure an empty "mutes" list, open the menu and assert three things. The bucket is at (5,2). The arrow is at (1,6) and clicking it clears the PunishedPlayer's type and opens IndividualGuiPunish. The book appears at (9,6) only when the target has mute history. A second case with a few configured reasons should pin down that the banners start at (1,1) and wrap after column 9, and that the arrow and book positions are unchanged.

Nothing outside the file has to change. IndividualGuiPunish still passes the PunishedPlayer through its "mute" picker, and the arrow still leaves it in the metadata for that menu to pick up. The config key, the SQL queries and the translation keys are all untouched, so stored data and existing configurations keep working.

@@ -5,6 +5,7 @@
  * target's language and tells the staff member. A background query adds an item listing the last
  * five mutes of the target's account or last IP. The arrow at column 1 of the bottom row clears
  * the type and reopens IndividualGuiPunish, which relies on "punish" still being in the metadata.
+ * The history item and the arrow are offered even when no reasons are configured.
  */
 package net.drasavel.bukkit.service.staff.moder.punish.gui;
 
@@ -53,37 +54,16 @@
         List<ItemStack> banners = new ArrayList<>();
         for (DyeColor color : DyeColor.values()) banners.add(ItemStackUtils.createBanner(Collections.singletonList(new Pattern(color, PatternType.BASE))));
 
-        // An empty reason list shows only the empty-menu item; the early return also skips the
-        // history query and the back arrow.
+        // An empty reason list shows the empty-menu item; the history and the back arrow are still
+        // added so the staff member can look up past mutes and return to the type picker.
         if (reasons.isEmpty()) {
             addItem(new GuiItemText(this, 5, 2, MaterialUtils.getMaterial("BUCKET"), "меню_пусто"));
+            addHistoryItem(punish, session);
+            addReturnItem(punish, session);
             return;
         }
 
-        // last five mutes of this player or his IP, shown as a book item
-        AsyncScheduler.run(() -> {
-            Record record = SQL.getJooq().fetchOne("SELECT `last_ip` FROM `players` WHERE `id`=?", punish.getPlayerID());
-            // Querying by last IP as well as by player id lets mutes issued to the address show up
-            // alongside those issued to the account.
-            String ip = record.get("last_ip", String.class);
-            Result<Record> bans = SQL.getJooq().fetch("SELECT `time`, `expires_on`, `cause` FROM `punishments_history` WHERE (player_id=? OR player_ip=?) AND `type`=\"mute\" ORDER BY `time` DESC LIMIT 5", punish.getPlayerID(), ip);
-            if (bans.size() == 0) return;
-            StringBuilder bansHistoryString = new StringBuilder();
-            bans.forEach(recordBan -> {
-                long time = recordBan.get("time", Timestamp.class).getTime();
-                Date date = new Date(time);
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                // The duration is (expires_on - time) / 1000 seconds; for example, a mute issued
-                // at 0 ms that expires at 600,000 ms is shown as 600 seconds.
-                long expires_on = recordBan.get("expires_on", Timestamp.class).getTime();
-                bansHistoryString.append("§7[").append(format.format(date)).append("] ").append("§7за ").append(recordBan.get("cause", String.class)).append("§7на ").append(TimeUtils.displaySecond(-(time-expires_on)/1000, session.getLang())).append("\n");
-            });
-            addItem(new GuiItem(this, 9, 6, new ItemStack(MaterialUtils.getMaterial("BOOK_AND_QUILL")), bansHistoryString.toString()) {
-                @Override
-                public void click(InventoryClickEvent event) {
-                }
-            });
-        });
+        addHistoryItem(punish, session);
         // Nine reasons fit per row: x runs from 1 to 9, and reaching 10 resets it to 1 on the next
         // row.
         int x = 1, y = 1;
@@ -108,6 +88,39 @@
                 y++;
             }
         }
+        addReturnItem(punish, session);
+    }
+
+    // Last five mutes of this player or his IP, shown as a book item at column 9 of the bottom
+    // row; nothing is added when there is no history.
+    private void addHistoryItem(PunishedPlayer punish, Session session) {
+        AsyncScheduler.run(() -> {
+            Record record = SQL.getJooq().fetchOne("SELECT `last_ip` FROM `players` WHERE `id`=?", punish.getPlayerID());
+            // Querying by last IP as well as by player id lets mutes issued to the address show up
+            // alongside those issued to the account.
+            String ip = record.get("last_ip", String.class);
+            Result<Record> bans = SQL.getJooq().fetch("SELECT `time`, `expires_on`, `cause` FROM `punishments_history` WHERE (player_id=? OR player_ip=?) AND `type`=\"mute\" ORDER BY `time` DESC LIMIT 5", punish.getPlayerID(), ip);
+            if (bans.size() == 0) return;
+            StringBuilder bansHistoryString = new StringBuilder();
+            bans.forEach(recordBan -> {
+                long time = recordBan.get("time", Timestamp.class).getTime();
+                Date date = new Date(time);
+                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+                // The duration is (expires_on - time) / 1000 seconds; for example, a mute issued
+                // at 0 ms that expires at 600,000 ms is shown as 600 seconds.
+                long expires_on = recordBan.get("expires_on", Timestamp.class).getTime();
+                bansHistoryString.append("§7[").append(format.format(date)).append("] ").append("§7за ").append(recordBan.get("cause", String.class)).append("§7на ").append(TimeUtils.displaySecond(-(time-expires_on)/1000, session.getLang())).append("\n");
+            });
+            addItem(new GuiItem(this, 9, 6, new ItemStack(MaterialUtils.getMaterial("BOOK_AND_QUILL")), bansHistoryString.toString()) {
+                @Override
+                public void click(InventoryClickEvent event) {
+                }
+            });
+        });
+    }
+
+    // The arrow at column 1 of the bottom row, leading back to IndividualGuiPunish.
+    private void addReturnItem(PunishedPlayer punish, Session session) {
         addItem(new GuiItem(this, 1, 6, new ItemStack(MaterialUtils.getMaterial("ARROW")), Message.getTranslation("punish.return", session.getLang())) {
             @Override
             public void click(InventoryClickEvent event) {
